When decoding fails, the IOExceptions from the tile loader are hard to act on. Three different failures, a region that will not decode, a whole image that will not decode, and a region decoder that cannot be created, all say only "Cannot decode" and the path. The size lookup uses yet another wording. Someone reading a log cannot tell which operation failed or what was asked of it.

Every failure message should follow one consistent wording. It should name the path and the operation, and give the details that tell failures apart: the region and the image size, the sample size, and the config. The exception types and the situations that throw stay as they are.

This class reports four failures, and each one throws an IOException built from a short literal and the path. sizeOf throws "Not an image: " plus the path when the header bounds are not positive. drawRegion throws "Cannot decode " plus the path when decodeRegion returns null. loadBitmap throws the same text when BitmapFactory.decodeStream returns null. decoderFor throws the same text again when BitmapRegionDecoder.newInstance returns null. The three identical messages are the real problem. A log line reading "Cannot decode p.png" could come from building the shared region decoder, from decoding one tile's region, or from decoding the whole page at a sample size. Each of those has a different cause and a different fix.

The information that would separate them is already at hand where each exception is thrown. In drawRegion I have the source rectangle, the sample size the loop just chose, and the decoder, which knows the full image size. In loadBitmap I have the config and the sample size that also go into the cache key. In decoderFor the only useful fact is that a region decoder was being created, as opposed to a decode. In sizeOf the only useful fact is that the header was read and did not describe an image.

I want all four messages to share one shape so they read alike in a log and can be searched. The shape is "Cannot <what> <path>: <details>". The verb phrase names the operation, the path comes next, and after the colon comes what was asked. To keep the shape from drifting, I build every message through one private static helper, failure(action, path, details), instead of concatenating by hand four times. I also add two describe helpers. One formats a width and height as "W x H". The other formats a Rect of image pixels as its size followed by its top-left corner. A region is then readable at a glance and always printed the same way.

Here is an example. drawRegion("p.png", new Rect(200, 0, 400, 200), new Rect(0, 0, 100, 100), tile) computes a ratio of min(200/100, 200/100) = 2. The loop stops at inSampleSize 2, because 4 is not ≤ 2. If decodeRegion returned null, the message today would be "Cannot decode p.png". It becomes "Cannot decode p.png: region 200 x 200 at 200,0 of a 400 x 200 image at sample size 2", given that this image is 400 by 200. A failing loadBitmap("p.png", Bitmap.Config.ARGB_8888, 2) goes from "Cannot decode p.png" to "Cannot decode p.png: whole image as ARGB_8888 at sample size 2". Config's name prints through string concatenation, just as it already does in the cache key.

For the image size in the region message I call decoder.getWidth() and decoder.getHeight(). The file does not call these yet, but BitmapRegionDecoder is already in use, so this adds no dependency. I only make the calls on the failure path, after decodeRegion has returned null. Nothing here recycles decoders, and a recycled decoder would already have failed inside decodeRegion. So these calls should not throw on their own. Including the image size matters because the most likely reason a region decode misbehaves is a region at or beyond the image edge. Putting the rectangle and the bounds side by side makes that obvious.

I considered Rect.toShortString() for the rectangle, which gives a form like "[200,0][400,200]". I chose size plus corner instead because it matches how the comments in drawRegion already talk about sources and targets, in sizes like "1000 x 800" and "300 x 300". It also keeps the output under this class's own control. Printing the whole Options object would be noisy and could change from one platform release to the next, so I leave that out.

For sizeOf the message becomes "Cannot read the size of p.png: not a decodable image". For decoderFor it becomes "Cannot create a region decoder for p.png: not a decodable image". Both now say which step failed. I would rather not put outWidth and outHeight into the sizeOf message. For a non-image they are just non-positive sentinels and tell the reader nothing the wording does not. The comment above that check still holds unchanged: the failure becomes an IOException rather than a 0 x 0 Size.

Edge cases. The conditions that throw do not move. sizeOf still rejects outWidth ≤ 0 or outHeight ≤ 0. The three null checks stay null checks. An IllegalArgumentException that decodeRegion raises for a rectangle outside the image still propagates as it does today. Turning it into an IOException would change what callers catch, and this task is only about text. A null config would print as "null" in the loadBitmap message. That is no worse than the cache key, which already concatenates it the same way. Nothing about the cache key, the pool lookup, or the locking changes.

Callers only use the return values and let IOException propagate. That goes for the renderer, which reads sizeOf(...).width and calls drawRegion, and for the tests, which compare sizes and bitmap identity. None of them match message text, so they keep compiling and behave the same. The only visible difference is the message of a thrown IOException.

I also update the comments. The header comment gains a sentence saying that every failure is an IOException in one shared wording. The class Javadoc spells out that wording with an example, so a caller that logs these messages knows what to expect. The helpers get short Javadoc with examples that follow from their code.

Tests should pin the format for each operation. For loadBitmap, a stream that is not an image should give exactly "Cannot decode x: whole image as ARGB_8888 at sample size 2". For sizeOf, it should give "Cannot read the size of x: not a decodable image". A region test that forces decodeRegion to return null is harder without a shadow. If one is available, it should assert the region, the image size, and the chosen sample size, including the power-of-two choice described above.

The change touches six places: the header comment, the class Javadoc, and the four throw sites. The decoderFor throw is merged with the new helpers at the end of the class because they sit only a few lines apart.

@@ -4,6 +4,8 @@
  * from the shared pool, building it on a miss, and serializes decodes on it because every caller
  * of one path gets the same instance. loadBitmap caches whole images under a key built from the
  * path, the sample size and the config, so different decodes of one image get separate entries.
+ * Every failure is an IOException whose message follows one wording, built by failure below, so
+ * that a log line tells which operation failed on which image and what was asked of it.
  */
 package loader;
 
@@ -25,6 +27,10 @@
  * Decodes the images a subclass opens by path: their size, a region of one drawn into a tile, or a
  * whole image at a sample size. Region decoders are kept in the CachedLoader of state.payload,
  * whole images in the LruCache of state.extra.
+ *
+ * <p>A failure throws an IOException whose message reads "Cannot &lt;what&gt; &lt;path&gt;:
+ * &lt;details&gt;", for example "Cannot decode p.png: region 200 x 200 at 200,0 of a 400 x 200
+ * image at sample size 2" or "Cannot decode p.png: whole image as ARGB_8888 at sample size 2".
  */
 public abstract class TileSource {
     public final ViewState state;
@@ -44,7 +50,7 @@
         // For a stream that is not a decodable image, BitmapFactory reports non-positive bounds,
         // so the failure becomes an IOException rather than a 0 x 0 Size.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IOException("Not an image: " + path);
+            throw new IOException(failure("read the size of", path, "not a decodable image"));
         }
         return new Size(options.outWidth, options.outHeight);
     }
@@ -70,7 +76,11 @@
             part = decoder.decodeRegion(source, options);
         }
         if (part == null) {
-            throw new IOException("Cannot decode " + path);
+            // The image size sits next to the region, because a region reaching past the image's
+            // edge is the likeliest reason for a failed decode.
+            throw new IOException(failure("decode", path, "region " + describe(source) + " of a "
+                    + describe(decoder.getWidth(), decoder.getHeight()) + " image at sample size "
+                    + options.inSampleSize));
         }
         // The filter flag smooths the scaling into target; the decoded part is recycled right away
         // because only the tile keeps its pixels.
@@ -97,7 +107,8 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
-            throw new IOException("Cannot decode " + path);
+            throw new IOException(failure("decode", path, "whole image as " + config
+                    + " at sample size " + sampleSize));
         }
         if (cache != null) {
             cache.put(key, bitmap);
@@ -122,10 +133,35 @@
                 decoder = BitmapRegionDecoder.newInstance(in, false);
             }
             if (decoder == null) {
-                throw new IOException("Cannot decode " + path);
+                throw new IOException(failure("create a region decoder for", path, "not a decodable image"));
             }
             pool.entries.put(path, decoder);
             return decoder;
         }
     }
+
+    /**
+     * Builds the message of every IOException thrown here: what could not be done, the path, and
+     * after a colon the details that tell one failure from another, for example
+     * failure("decode", "p.png", "whole image as RGB_565 at sample size 4") gives
+     * "Cannot decode p.png: whole image as RGB_565 at sample size 4".
+     */
+    private static String failure(String action, String path, String details) {
+        return "Cannot " + action + " " + path + ": " + details;
+    }
+
+    /**
+     * Describes a rectangle of image pixels as its size and its top-left corner, so that
+     * new Rect(200, 0, 400, 200) reads "200 x 200 at 200,0".
+     */
+    private static String describe(Rect rect) {
+        return describe(rect.width(), rect.height()) + " at " + rect.left + "," + rect.top;
+    }
+
+    /**
+     * Describes a size in pixels, so that a width of 400 and a height of 200 read "400 x 200".
+     */
+    private static String describe(int width, int height) {
+        return width + " x " + height;
+    }
 }
